The map screen that shows theme activities keeps the server's total count as text and converts it to a number at every place it is compared. Its loops walk lists by index and call get(i) over and over, and each pin's coordinates are parsed twice. The result-flag check and the load-more visibility toggle are also written more verbosely than they need to be. These old-fashioned idioms make the paging and drawing logic harder to read and easy to get wrong. I'd like them rewritten in a plainer form, with paging, pins, the camera and the load-more item behaving exactly as they do now.

Today totalCount is a String field that starts as "0". onResponse copies the server's get_totalcount() into it without change. Both places that compare it, the visibility decision in onResponse and the guard in onOptionsItemSelected, wrap it in Integer.parseInt. The field's own comment has to warn that it must hold a whole number, because every reader parses it again. The value is only ever used as a number, so the text form gives nothing back. I want to parse it once, when a successful page arrives, and keep it as an int.

With an int field, both comparisons become plain integer comparisons: loadedCount >= totalCount in onResponse and loadedCount < totalCount in the menu handler. The default changes from "0" to 0, so before any page arrives load more still does nothing: 0 < 0 is false, just as 0 < Integer.parseInt("0") is false. The field comment needs rewording. It should say the total is parsed once when a page arrives, and that load more has no effect while it is 0.

The first example is the one the comments already use: a reported total of "7" arriving as 4 and then 3 activities. Today, after the first page, totalCount is "7", loadedCount is 4, and 4 >= parseInt("7") is false, so the item is shown. A tap passes the guard 4 < 7 and requests page 1. After the second page loadedCount is 7, 7 >= 7 is true, and the item is hidden. With the int field, totalCount holds 7 from the first page. The comparisons are 4 >= 7, then 4 < 7 in the menu handler, then 7 >= 7. The visibility and the requested page come out the same.

There is one visible difference, and only when the server sends a total that is not a whole number. Today the bad string is stored, loadedCount and activities are updated, showMarkers redraws the pins, and only then does parseInt throw NumberFormatException out of onResponse. Any later tap on load more would throw again from the menu handler. After the change the parse happens at the assignment. The same exception leaves onResponse, but earlier, after map.clear() and before loadedCount, activities or showMarkers are touched. totalCount keeps its previous number. The server is required to send a whole number anyway, and the outcome is the same uncaught exception on the main thread, so I accept the earlier point of failure. A null total throws NumberFormatException from parseInt in both versions.

The if/else that calls loadMoreItem.setVisible(false) or setVisible(true) can collapse into one call: setVisible(loadedCount < totalCount). The condition is the exact negation of the old branch test, so every case lands the same way. In the 4-then-3 example it passes true after the first page and false after the second.

The result-flag check reads !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("1"). The emptiness test is there only to avoid calling a method on null. Turning the comparison around to "1".equalsIgnoreCase(pojoActivity.get_resultflag()) gives the same answer for every input. A null flag gives false, because equalsIgnoreCase returns false for a null argument. An empty flag gives false because "" is not "1". "1" gives true. Any other text, including "0", gives false and falls through to the existing rollback branch. The comment above it should say that a missing or empty flag simply fails the comparison, so nobody later thinks the null case is unhandled.

In the same block, pojoActivity.getSbactivities() is called three times: for the size test, for the loadedCount sum and for addAll. I'll read it once into a local list. I'll also write the size test as !received.isEmpty(), which is the same as size() > 0 for any list. addAll into a List<PojoActivityData> already accepts what the getter returns, and the code calls size() on it, so it is probably declared as a List of PojoActivityData. That needs a quick check when compiling, since I am typing the local that way. The empty-page behaviour stays: no clearing, no counter change, no rollback.

In showMarkers the filtering loop indexes this.activities and calls get(i) four times per element to test for null, test both coordinates and add the element. An enhanced for loop over this.activities with one named element says the same thing more directly. The list is only changed in onResponse, which runs on the main thread like showMarkers, so iterating with the collection's iterator carries no risk of concurrent modification. The null check has to stay first in the condition, exactly as now, so the coordinate getters are never called on a null entry.

The drawing loop is worse. It indexes locatedActivities and builds two separate LatLng objects from the same two strings, once for addMarker and once for builder.include. Each coordinate is parsed twice, and a later reader has to check that the two blocks really match. I'll iterate with an enhanced for loop, parse latitude and longitude once into a single LatLng, and pass that same position to addMarker and to the bounds builder. LatLng is an immutable value, so sharing one instance between the marker options and the builder is safe.

Take an activity with latitude "12.97" and longitude "77.59". Today Double.parseDouble runs four times and produces two equal LatLng(12.97, 77.59) objects. After the change it runs twice and produces one. The marker position, its title, the id stored in markerIds and the bounds passed to newLatLngBounds with padding 100 are identical.

If a coordinate holds non-numeric text such as "abc", today the first parse for the marker throws NumberFormatException before addMarker runs, so the second parse is never reached. In the new loop the single parse throws at the same point, before addMarker for that item. Earlier items keep their pins, and the exception type is unchanged. The comment that describes the double parsing becomes false, so it must be reworded to say each string is parsed once and shared.

I considered moving from GooglePlayServicesUtil to GoogleApiAvailability, and replacing the camera-change listener. Both depend on which Play services version the build targets. They also change what the listeners do rather than how the code is written, so I am leaving them for a separate change. I am also leaving the anonymous classes alone, because the project's Java language level may not allow lambdas.

Nothing outside the fragment depends on these members. totalCount is private, so changing its type breaks nothing. AllActivityMapFragment extends this class and only sets type, and ActivityPagerFragment just constructs it, so both compile and behave as before. TextUtils stays in use in the filtering loop, so its import remains.

A test should pin down several things. After pages of 4 and then 3 against a total of 7, load more should be visible and then hidden. Before any page, and after all pages, a load-more tap should send no request. Result flags of null, empty, "0" and "1" should leave the map untouched or redraw it as before, and "1" should match regardless of case. Activities with a missing coordinate should be skipped on the map but still counted. For located activities, each marker position should equal a point inside the camera bounds.

@@ -77,10 +77,10 @@
      */
     private int loadedCount = 0;
     /**
-     * Server-reported total kept as text and parsed with Integer.parseInt wherever it is compared,
-     * so it must be a whole number; while it is "0", load more has no effect.
-     */
-    private String totalCount = "0";
+     * Server-reported total, parsed once with Integer.parseInt when a page arrives, so the server
+     * must send a whole number; while it is 0, load more has no effect.
+     */
+    private int totalCount = 0;
     /**
      * All activities received so far; showMarkers redraws from the whole list each time.
      */
@@ -162,34 +162,32 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     PojoActivity pojoActivity = response.body();
 
-                    // Only a result flag of "1", compared ignoring case, counts as success;
-                    // anything else leaves the map and counters unchanged and, like a failure,
-                    // gives a load more's page back.
-                    if (!TextUtils.isEmpty(pojoActivity.get_resultflag()) && pojoActivity.get_resultflag().equalsIgnoreCase("1")) {
+                    // Only a result flag of "1", compared ignoring case, counts as success; a
+                    // missing or empty flag simply fails the comparison. Anything else leaves the
+                    // map and counters unchanged and, like a failure, gives a load more's page back.
+                    if ("1".equalsIgnoreCase(pojoActivity.get_resultflag())) {
+                        List<PojoActivityData> received = pojoActivity.getSbactivities();
+
                         // An empty page leaves the counters, pins and load-more item untouched and
                         // does not roll page back.
-                        if (pojoActivity.getSbactivities().size() > 0) {
+                        if (!received.isEmpty()) {
                             // Pins are wiped so showMarkers can redraw the full accumulated list;
                             // markerIds goes too, since redrawn markers get fresh ids.
                             map.clear();
                             markerIds.clear();
 
-                            totalCount = pojoActivity.get_totalcount();
+                            totalCount = Integer.parseInt(pojoActivity.get_totalcount());
                             // For a reported total of 7 arriving as 4 then 3 activities,
                             // loadedCount becomes 4 and then 7.
-                            loadedCount = (loadedCount + pojoActivity.getSbactivities().size());
-
-                            activities.addAll(pojoActivity.getSbactivities());
+                            loadedCount = loadedCount + received.size();
+
+                            activities.addAll(received);
 
                             showMarkers();
 
                             // In the 4-then-3 case, load more stays visible after the first page
                             // (4 < 7) and is hidden after the second (7 >= 7).
-                            if (loadedCount >= Integer.parseInt(totalCount)) {
-                                loadMoreItem.setVisible(false);
-                            } else {
-                                loadMoreItem.setVisible(true);
-                            }
+                            loadMoreItem.setVisible(loadedCount < totalCount);
                         }
                     } else if (page > 0) {
                         page--;
@@ -254,13 +252,13 @@
 
             List<PojoActivityData> locatedActivities = new ArrayList<>();
 
-            for (int i = 0; i < this.activities.size(); i++) {
+            for (PojoActivityData pojoActivityData : this.activities) {
                 // Activities that are null or lack either coordinate are skipped on the map yet
                 // remain in activities and in loadedCount.
-                if (this.activities.get(i) != null &&
-                        !TextUtils.isEmpty(this.activities.get(i).getLatitude()) &&
-                        !TextUtils.isEmpty(this.activities.get(i).getLongitude())) {
-                    locatedActivities.add(this.activities.get(i));
+                if (pojoActivityData != null &&
+                        !TextUtils.isEmpty(pojoActivityData.getLatitude()) &&
+                        !TextUtils.isEmpty(pojoActivityData.getLongitude())) {
+                    locatedActivities.add(pojoActivityData);
                 }
             }
 
@@ -270,22 +268,18 @@
                 // Create LatLngBounds.Builder object
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-                // Both coordinate strings are parsed once for the marker and again for the bounds;
-                // non-numeric text throws NumberFormatException.
-                for (int i = 0; i < locatedActivities.size(); i++) {
+                // Each coordinate string is parsed once and the same position serves the marker
+                // and the bounds; non-numeric text throws NumberFormatException.
+                for (PojoActivityData located : locatedActivities) {
+                    LatLng position = new LatLng(
+                            Double.parseDouble(located.getLatitude()),
+                            Double.parseDouble(located.getLongitude()));
+
                     // add marker
-                    addMarker(
-                            new LatLng(
-                                    Double.parseDouble(locatedActivities.get(i).getLatitude()),
-                                    Double.parseDouble(locatedActivities.get(i).getLongitude())),
-                            locatedActivities.get(i).getTitle(),
-                            locatedActivities.get(i).getId());
+                    addMarker(position, located.getTitle(), located.getId());
 
                     // include marker in Lat Lng bounds
-                    builder.include(new LatLng(
-                            Double.parseDouble(locatedActivities.get(i).getLatitude()),
-                            Double.parseDouble(locatedActivities.get(i).getLongitude())
-                    ));
+                    builder.include(position);
                 }
 
                 // Moving camera to include all markers into bounds
@@ -357,7 +351,7 @@
 
                 // Inactive until a page has set totalCount and after everything has arrived; in
                 // the 4-then-3 case, a tap after the first page requests page 1.
-                if (loadedCount < Integer.parseInt(totalCount)) {
+                if (loadedCount < totalCount) {
                     if (application.isNetworkAvailable()) {
                         // Incremented before the call because loadActivities sends the current
                         // page; activitiesCallback undoes it on failure or a rejected result.
